Each id in this dispatcher only works with one type of target object, but nothing checks the pairing when the runnable is built. A wrong pairing surfaces only later, as a ClassCastException on whatever thread happens to call run(). That is far from the code that made the mistake. It is easy to hit for ids with no case of their own, which silently fall to the default branch.

Building the runnable with a mismatched target should fail immediately, with a message naming the id and the type it needs. Callers should also be able to ask, before building one, which type an id expects and whether a given object is acceptable.

The constructor today stores the object and the id and nothing else. run() switches on the id, and every case begins by casting the stored object to one particular type: ReplaceFailPage for 0, MediaGalleryActivity for 7, TabsActivity for 13, com.instabug.library.visualusersteps.p for the default branch, and so on. The header comment states the contract plainly: the caller must pair each id with an object of the matching type, or the cast throws ClassCastException when run() executes.

That contract is only documented. It is never enforced at the point where it can be broken. The runnables are handed to AppUtils.executeAsync, AppUtils.postToMainThread and AppUtils.runOnMainThread. A bad pairing therefore blows up on an executor or main-thread callback, with a stack trace that starts inside run() and says nothing about who built the object. The default branch makes this worse: ids such as 1, 9, 10, 14 or 21 have no case, so a typo in an id silently turns into "cast to p", and the failure message mentions a type the caller never had in mind.

What I want is for the mismatch to fail where the runnable is constructed. The exception should say which id was used, which type that id needs, and which type was actually given. I also want callers to be able to ask about the pairing without triggering the exception. That means a public static way to get the expected type for an id, and a yes/no check for an id and object.

The obvious place for the knowledge is a second switch that mirrors the one in run(). It returns the class literal for each case, with the default returning com.instabug.library.visualusersteps.p.class, just as run()'s default casts to p. I consider deriving the types some cleverer way, for example a map built once. But a plain switch reads exactly like the one in run(), so anyone changing a case sees the twin immediately. It also needs no new state. I add a comment next to run()'s switch saying the two must list the same ids and types.

Every type involved is already referenced in a cast in run(), so the class literals need no new imports. IntStream is an interface and WelcomeMessage.State a nested type, but Class.isInstance handles both. Case 16 casts to Activity, so Activity.class is its expected type. A TabsActivity or LandingActivity passed with id 16 is still accepted, which matches the fact that the cast in run() succeeds for them.

Null needs care. A cast of null never throws, so a null target never caused a ClassCastException. Whatever happens with null today happens inside the case body or the library helper. If I rejected null, I would change behaviour beyond what the task asks for. So the check accepts null for every id. The yes/no method returns true for null, and the constructor only throws for a non-null object of the wrong type. Because every case casts before doing anything else, the set of inputs that now fail in the constructor is exactly the set that would have failed at the cast in run(). Nothing that works today stops working. Because the cast in case 6 comes before the ConnectivityMonitor.instance assignment, not even that side effect is lost for a valid caller.

The constructor calls the yes/no check and, only on failure, asks for the expected type to build the message. At that point the target is known to be non-null, so calling getClass() on it is safe. I choose IllegalArgumentException because the argument pair is what is wrong. It is also distinct from the ClassCastException that run() can no longer reach through a bad pairing made via the constructor.

Take new DispatchRunnable6(tabsActivity, 7) as an example. Today construction succeeds. Later, run() on the main thread throws ClassCastException casting a TabsActivity to MediaGalleryActivity. With the check, construction throws IllegalArgumentException with the text "Dispatch id 7 expects a com.cybemex.gizmoguard.flow.manage_media_backup.MediaGalleryActivity but was given a com.cybemex.gizmoguard.flow.main.tabsCradle.TabsActivity". Nothing is posted at all.

A second example is new DispatchRunnable6(landingActivity, 9). Id 9 has no case, so today run() falls to the default and fails casting to com.instabug.library.visualusersteps.p. Now the constructor reports that id 9 expects com.instabug.library.visualusersteps.p, which also makes the likely typo obvious. With a null target and id 9, both versions construct without complaint and run() passes null to p.b as before.

The existing callers pair correctly. LandingActivity passes itself with 6, BuddyRequestRemoveCallback itself with 5, ProfileResetCallback itself with 8, ClickRouter a ReplaceFailPage with 0, and SwitchingRunnable a MediaGalleryActivity with 7. BuddyRequestNotificationCallback passes its response with 11, which is probably a NotificationResponse, as case 11 requires. All of them keep compiling and behave as today. The only added cost is one isInstance call at construction.

Comments have to follow. The header sentence about ClassCastException on run() is no longer the whole story, so it now says the constructor checks the pairing and what happens with null. The dispatchId field doc points to the new type lookup. The default-branch comment says the constructor already rejects any non-null target other than a p.

A test should pin down several things. Each listed id with a correctly typed object constructs. Each id with a wrong non-null type throws IllegalArgumentException whose message names the id and both class names. An uncased id such as 14 expects com.instabug.library.visualusersteps.p. Null is accepted for every id. Id 16 accepts an Activity subclass. A test should also check that the yes/no method agrees with the constructor for the same inputs.

@@ -5,8 +5,10 @@
  * button, selecting a tab, logging a contact update, rebuilding the connectivity monitor before
  * landing continues, finishing a profile screen, marking notifications read, closing a stream,
  * starting the profile activity, or handing the object to a static library helper. The caller must
- * pair each id with an object of the matching type, or the cast throws ClassCastException when
- * run() executes.
+ * pair each id with an object of the matching type. The constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null object of the wrong type, so a mismatch fails where the
+ * runnable is built rather than as a ClassCastException on whatever thread later calls run().
+ * A null object is not checked and behaves as before.
  */
 package unnamed;
 
@@ -32,11 +34,17 @@
 public final class DispatchRunnable6 implements Runnable {
     /**
      * Selects the branch in run(); ids without their own case fall to the default branch.
+     * expectedTargetType(int) reports the type of target each id needs.
      */
     public final int dispatchId;
     public final Object target;
 
     public DispatchRunnable6(Object targetInstance, int dispatchId) {
+        if (!accepts(dispatchId, targetInstance)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " expects a "
+                    + expectedTargetType(dispatchId).getName() + " but was given a "
+                    + targetInstance.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.target = targetInstance;
     }
@@ -46,6 +54,8 @@
         int dispatchId = this.dispatchId;
         Object targetInstance = this.target;
         // Some cases return and others break; both end run(), since nothing follows the switch.
+        // Each case casts to the type expectedTargetType gives for its id; the two switches must
+        // list the same ids and types.
         switch (dispatchId) {
         	case 0:
         		final ReplaceFailPage failPage = (ReplaceFailPage)targetInstance;
@@ -118,10 +128,64 @@
                 com.instabug.apm.lifecycle.d.d((com.instabug.apm.lifecycle.d)targetInstance);
                 break;
             // Catches every id without its own case, such as 1, 9, 10, 14 or 21, so the target
-            // must then be a com.instabug.library.visualusersteps.p.
+            // must then be a com.instabug.library.visualusersteps.p; the constructor already
+            // rejects any other non-null target for these ids.
             default:
                 com.instabug.library.visualusersteps.p.b((com.instabug.library.visualusersteps.p)targetInstance);
                 break;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given id. Ids without their own
+     * case map to the type the default branch expects, just as they do in run().
+     */
+    public static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return ReplaceFailPage.class;
+            case 2:
+                return GroupChatMessageTabActivity.class;
+            case 3:
+                return WelcomeMessage.State.class;
+            case 4:
+                return ByteBuffer.class;
+            case 5:
+                return BuddyRequestRemoveCallback.class;
+            case 6:
+                return LandingActivity.class;
+            case 7:
+                return MediaGalleryActivity.class;
+            case 8:
+                return ProfileResetCallback.class;
+            case 11:
+                return NotificationResponse.class;
+            case 12:
+                return IntStream.class;
+            case 13:
+                return TabsActivity.class;
+            case 15:
+                return com.instabug.survey.announcements.a.class;
+            case 16:
+                return Activity.class;
+            case 17:
+                return com.instabug.apm.screenloading.manager.b.class;
+            case 18:
+                return com.instabug.bug.onboardingbugreporting.utils.b.class;
+            case 19:
+                return com.instabug.survey.d.class;
+            case 20:
+                return com.instabug.apm.lifecycle.d.class;
+            default:
+                return com.instabug.library.visualusersteps.p.class;
+        }
+    }
+
+    /**
+     * Tells whether the target may be paired with the id without the constructor rejecting it.
+     * A null target is always accepted, since a cast of null never fails.
+     */
+    public static boolean accepts(int dispatchId, Object targetInstance) {
+        return targetInstance == null || expectedTargetType(dispatchId).isInstance(targetInstance);
+    }
 }
